The animated view pulses for as long as it is attached to a window, and the screen that owns it has no say in that. The scanner's sight therefore keeps moving even when nothing is being looked for, for instance once a code has been read, which misleads the user and redraws for nothing. Let the owner hold the animation on the frame it has reached and later let it go on from there without a jump, also if the view is held before it is attached or re-attached. Views that never ask for this must pulse as they do today.

The class comment ties the animation to one condition only: it loops while the view is attached to a window. The code agrees. onAttachedToWindow ends with an unconditional animator.start(), and the update listener stores the animated value in progress and calls invalidate() for every frame. The only thing an owner can influence is the painter, through setPainter. The comment describes a sight that pulses while it looks for a code, but the view has no way to learn that the looking is over.

An owner could work around this by swapping in a painter that ignores progress, but the animator would still tick and invalidate behind it, and the painter would have to guess which frame to freeze. Hiding or removing the view is no better, since the sight should stay on screen, just still. The view owns the animator, so the switch belongs here: a boolean, true by default, with a setter and a getter.

For the running case I want pause() and resume() on ValueAnimator rather than cancelling and starting again. A fresh start goes back to the beginning and would make the corners jump, and it would also lose which way the pulse was heading. Pausing keeps both. These two methods arrived with API 19, which the project's minimum probably covers, but I should confirm that in the build settings. Calling pause() on a paused animator, or resume() on one that is running, does nothing, so repeated calls with the same value need no guard of their own.

The flag may also be set when there is no animator, typically because the owner configures the view before it reaches a window. Then the setter only records the value, and onAttachedToWindow must respect it: it starts the animator only if the view is animated. Otherwise a view held early would begin pulsing as soon as it appeared. I rely on the field being empty again after detaching, which is probably how the detach handler leaves it and is worth a check.

That leaves an animator that exists but was never started, because the view was attached while held. Letting it go then needs start(), and start() delivers the first value at once, so the listener overwrites progress with 0. If the view was held at 0.5, detached and attached again, it shows 0.5, and a plain start would snap it to 0. So I read progress first, start, then seek with setCurrentPlayTime to that fraction of PERIOD_MS. For 0.5 this is 600 ms of the 1200. This assumes progress grows evenly with time over one leg, which I should confirm against the interpolator. The direction is not remembered here, so the pulse goes on upwards, which is hardly noticeable.

Take a sight that is running and has reached 0.5. At present nothing can stop the next frame from storing another value and invalidating again. With the switch off, the animator pauses, progress stays at 0.5, and any redraw for another reason hands the painter 0.5 again. Switched on, it resumes from 0.5 in the same direction. A view attached while held from the beginning shows progress 0, and on release the seek goes to 0 ms, the same as an ordinary start.

Existing callers see no difference. BarcodeFragmentFactory finds the sight and gives it a painter, and with the flag defaulting to true the animator still starts on attachment exactly as before. A painter set while the view is held is still drawn, because setPainter invalidates regardless. The class comment and the one on Painter both describe an endless loop, so each has to mention the held state.

A test should pin down four things: a view left alone starts on attachment; a held view passes the same progress to its painter over time; a view held before attachment stays still until released; and a view held at a middle frame, then re-attached and released, goes on from that frame instead of 0. The last is the one most easily broken, since it depends on reading progress before start().

@@ -11,11 +11,15 @@
 
 /**
  * A view whose painter draws an animation that loops while the view is attached to a window (for
- * instance the scanner's sight, which pulses while it looks for a code).
+ * instance the scanner's sight, which pulses while it looks for a code). The owner can hold the
+ * animation on its current frame, and let it go on later, with {@link #setAnimated(boolean)}.
  */
 public class TalrerelAnimatedView extends View {
 
-    /** Draws one frame of the animation; progress goes from 0 to 1 and back. */
+    /**
+     * Draws one frame of the animation; progress goes from 0 to 1 and back, and keeps its value
+     * while the animation is held.
+     */
     public interface Painter {
         void draw(Canvas canvas, int width, int height, float progress);
     }
@@ -23,6 +27,7 @@
     private static final long PERIOD_MS = 1200L;
 
     private Painter painter;
+    private boolean animated = true;
     private float progress;
     private ValueAnimator animator;
 
@@ -43,6 +48,35 @@
         invalidate();
     }
 
+    /**
+     * Lets the animation loop, which is the default, or holds it on the frame it has reached. A
+     * held view is still drawn; once released, it goes on from the frame it was held on.
+     *
+     * @param animated true to let the animation loop, false to hold it
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (animator == null) {
+            // not attached yet: onAttachedToWindow looks at the flag
+            return;
+        }
+        if (!animated) {
+            animator.pause();
+        } else if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            // attached while held: start() resets the progress, so go back to the held frame
+            float held = progress;
+            animator.start();
+            animator.setCurrentPlayTime((long) (held * PERIOD_MS));
+        }
+    }
+
+    /** Tells whether the animation loops while the view is attached, or is held. */
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -55,7 +89,9 @@
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        if (animated) {
+            animator.start();
+        }
     }
 
     @Override
